When the opened-time row's layout has no view for the opened label, marker or icon, building the view elements says nothing about it. The missing view only shows up later as an element that misbehaves, with no hint of the cause. We want a logcat warning that identifies the affected element. The returned elements must stay the same, and a complete layout must log nothing.

getViewElements resolves opened_label, opened_marker and opened_icon with findViewById and hands each result straight to addAnnotation or setView. findViewById returns null when the inflated hierarchy has no view with that id, and Kotlin accepts this silently because the result is a platform type. Nothing at this point checks for null, so a layout that has lost one of the ids gives no local sign of it. The list is also cached, so a bad element, once built, is returned on every later call.

I want the warning at the lookup, because that is the only place where both the annotation expression and the id are known. Checking after the final build() would be weaker: if a builder rejects a null view, execution never reaches the check. How the builders treat null still has to be checked, and logging during the lookup works in either case. Throwing an exception or leaving out the entry would change what callers get, which goes beyond a diagnostic.

So the three lookups go through one private helper, findElementView, which takes the expression and the id, calls findViewById<View> and warns if the result is null. Its return type is deliberately inferred. Declaring View would add a null check on return, and declaring View? could clash with the builder signatures if their parameters turn out to be annotated as non-null. With inference, the platform type passes through and a null arrives where it arrives today. The message prints the id in hexadecimal instead of resolving its entry name, because getResourceEntryName can throw and a diagnostic should not add a failure. It also includes childCount, since zero children points to a layout that added nothing, while a higher count suggests a single lost id.

Take a layout without opened_icon. Today findViewById(R.id.opened_icon) gives null, setView receives null and logcat stays empty. With the helper, setView still receives null, but a warning tagged ItemOpenedTime comes first, naming this.openedIcon, the id and the child count. With a complete layout, all three lookups return their views and nothing is logged. Because the lookups sit inside the branch that fills cachedElements, a successful build warns at most once per missing view for each instance. If building throws, cachedElements stays null and the next call warns again, which seems right to me.

The expression strings now appear both in the annotation and in the lookup, so they have to be kept in step. I accept that in order to leave the builder chain readable. The constructors are untouched, so the factory that returns new ItemOpenedTime(context) is not affected. A test should remove the icon from an inflated row before the first getViewElements call and expect one warning that mentions this.openedIcon. If the builders turn out to reject null, it should expect that failure after the warning. A second test should pin down that an intact row logs no warning.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.DefaultViewAnnotation.ViewAnnotationBuilder
 import app.model.ViewAnnotationList
@@ -45,14 +47,14 @@
                 .addAnnotation(
                     "this.openedLabel",
                     VISIBLE,
-                    findViewById(R.id.opened_label)
+                    findElementView("this.openedLabel", R.id.opened_label)
                 )
                 .add(
                     ViewAnnotationBuilder.builder()
                         .setData(listOf(NamedOption("noLoadingPlaceholder", "")))
                         .setOnlineExpression("this.openedMarker")
                         .setOnlineVisibility(INVISIBLE)
-                        .setView(findViewById(R.id.opened_marker))
+                        .setView(findElementView("this.openedMarker", R.id.opened_marker))
                         .build()
                 )
                 .add(
@@ -60,11 +62,31 @@
                         .setData(listOf(NamedOption("noLoadingPlaceholder", "")))
                         .setOnlineExpression("this.openedIcon")
                         .setOnlineVisibility(INVISIBLE)
-                        .setView(findViewById(R.id.opened_icon))
+                        .setView(findElementView("this.openedIcon", R.id.opened_icon))
                         .build()
                 )
                 .build()
         }
         return cachedElements!!
     }
+
+    /**
+     * Looks up the child view for [expression] and logs a warning when the inflated layout has no
+     * view with that id. The return type is left to inference on purpose, so that a missing view
+     * reaches the builders exactly as findViewById returned it.
+     */
+    private fun findElementView(expression: String, viewId: Int) =
+        findViewById<View>(viewId).also { view ->
+            if (view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No view with id 0x${viewId.toString(16)} for $expression" +
+                        " (child count: $childCount)"
+                )
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "ItemOpenedTime"
+    }
 }
